Code that needs one particular section from a parsed sections payload has to walk the whole item list itself and handle the list being missing when the payload has no "Item" key. There should be a direct way to fetch a section by its ID.

Today the outer class only hands out the raw list through getArrlistItem, and that field is filled solely from the JSON "Item" key. It has no initializer, so it stays null when the key is absent. Every caller that wants a specific section by its "ID" must loop over the list, skip null entries and guard against a null list. Gson can produce null entries when the array contains JSON nulls, so those checks are needed. This lookup is the most natural question to ask of a sections payload, so it belongs next to the list.

I want a lookup on Sections that returns the first Section whose sectionId equals the requested id. It returns null when nothing matches, when the list is null, or when the id is null. The comparison itself sits on Section as a small predicate. That keeps the private sectionId handling inside the inner class, and it lets callers holding a single Section ask the same question. I use exact String equality rather than equalsIgnoreCase. The widget flag is a yes/no word, so ignoring case makes sense there, but IDs are identifiers, and "ab" and "AB" might really be different sections. A map built at parse time would be faster, but it would add state that Gson would also try to serialize. The lists are small, so a linear scan is enough.

Edge cases: a Section with a null sectionId never matches, even when the requested id is also null. A null id request returns null at once. When two items share an ID, the first one in list order is returned. Nothing else changes: getArrlistItem still returns the same list or null, and hasSubsectionReset is untouched. The existing check that every parsed item reports false for it still holds.

Example: for {"Item":[{"ID":"12","name":"News"},{"ID":"34","Name":"Apps"}]}, a lookup of "34" returns the second section, whose getName gives "Apps". A lookup of "99" returns null. For {} the list is null. Today a naive loop over getArrlistItem throws a NullPointerException, while the new lookup returns null. A test should pin down these three cases, plus a duplicate-ID payload returning the first match.

@@ -21,6 +21,20 @@
     @Override
     public ArrayList<Section> getArrlistItem() {
         return arrListSection;
+    }
+
+    /**
+     * Returns the first section whose "ID" equals the given id, or null when there is no match,
+     * the id is null or the payload had no "Item" array.
+     */
+    public Section getSectionById(String sectionId) {
+        if (arrListSection == null || sectionId == null)
+            return null;
+        for (Section section : arrListSection) {
+            if (section != null && section.hasSectionId(sectionId))
+                return section;
+        }
+        return null;
     }
 
 
@@ -89,6 +103,13 @@
 
         public String getSectionId() {
             return sectionId;
+        }
+
+        /**
+         * Exact, case-sensitive match on the "ID" value; a section without an ID never matches.
+         */
+        public boolean hasSectionId(String id) {
+            return sectionId != null && sectionId.equals(id);
         }
 
         public String getSectionurl() {
